Binding a package row in the special-price list does more work than the row needs. Each bind looks up its text colour in resources again and works out twice whether the row is selected. A row with a discount icon also has that icon hidden and then shown again, which can trigger layout for nothing. Binding runs for every row that appears or is redrawn, so please make it cheaper. Rows must look exactly as they do now, including the highlight and the absence of a stale discount icon on recycled rows.

The binder's `invoke` runs once for every row that is bound, so anything repeated inside it is multiplied by the number of rows. Three pieces of work there are avoidable. The colour for `tvDays` comes from `activity.resources.getColor` on every bind, although only two colours are ever possible. The selection test, which compares `mSelectIndex` with `holder.modelPosition` and `positionP.element` with `mSelectIndexParent`, is written out and evaluated once for the text colour and again for the root background. Finally, `imgZk` is hidden unconditionally and then shown again when `discount_icon` is not empty.

The icon is the most interesting of the three. On a recycled row whose icon is already visible, and whose new model also has a discount, the view goes from visible to gone and back to visible. On Android, a change to or from gone requests a layout, so this row asks for layout work although its visibility ends where it started. Hiding first does serve a purpose, because it stops a row without a discount from keeping the previous row's icon. I can keep that guarantee by choosing one of two branches: an empty or null icon calls `gone()`, and anything else calls `visible()` and loads the image. Each bind then sets the visibility exactly once.

For the colours, I resolve both when the binder is constructed and keep them in two private properties. The setup code passes `CloudPhoneSpecialBinder(activity,positionP)` to `setup.onBind`, so one binder serves all rows bound through that setup, and the constructor parameters stay as they are. With six rows bound, the present code does six colour lookups and the new code does two. A binder that only ever binds one row does two lookups instead of one, which is a small price. I prefer plain properties to `by lazy`, because the lazy wrapper would add an object and a check on each read in order to save at most one lookup.

The selection test becomes a single local value, `isSelected`, computed at the top of the bind and used for both the text colour and the background. I also put the group comparison first. `positionP.element == activity.mSelectIndexParent` is a plain integer comparison, and it fails for every row outside the selected group, so `holder.modelPosition` is not read for those rows. Both operands are only reads, so their order does not affect the result.

Take `mSelectIndexParent` as 1 and `mSelectIndex` as 2. For the row at position 2 of group 0, the present code finds the child index equal and the parent index different, and it does this twice before arriving at `color_20222D` and the gray background. The new code compares 0 with 1 once, stops, and picks the same colour and background. For position 2 of group 1, both versions give `main_color` and `shape_bg_buy_clondphone`.

One edge case is the lifetime of the stored colours. If the activity handled a night mode change without being recreated, an existing binder would keep the old values until a new one is built. An activity is normally recreated in that case, so this probably does not matter here, but it is worth checking how the activity is declared. The selection itself must not be stored the same way, since a tap changes it, so `isSelected` stays local to each bind.

A broader alternative is to remember the last model bound to each row and skip the unchanged views. I decide against it, because it is only correct if nobody changes a model in place, and these lines give no such assurance.

A test should bind one holder with a discount icon, then with a null icon, then with an empty one, and expect `imgZk` to be visible, gone and gone. Binding two discounted models in a row should leave it visible without it ever becoming gone. For the highlight, equal child positions in two groups should colour only the row whose group matches `mSelectIndexParent`, and its text colour and background should always agree.

@@ -24,14 +24,18 @@
     private val activity: CloudphoneSpecialPriceActivity,
     private val positionP: Ref.IntRef
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Resolved once per binder, because every bound row needs one of these two colours.
+    private val selectedTextColor = activity.resources.getColor(R.color.main_color)
+    private val normalTextColor = activity.resources.getColor(R.color.color_20222D)
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val mDatasP = holder.model as CloudphoneSpecialPriceActivity.CloudPhoneBuyModelSpecial
         val typeBinding = holder.getBinding<ItemBuyCloudPhoneSpecialBinding>()
-        typeBinding.tvDays.setTextColor(
-            if (activity.mSelectIndex == holder.modelPosition && positionP.element == activity.mSelectIndexParent)
-                activity.resources.getColor(R.color.main_color)
-            else activity.resources.getColor(R.color.color_20222D)
-        )
+        // Evaluated once per bind and used for both the text colour and the background. The group is
+        // compared first, so rows of other groups never need their own position.
+        val isSelected = positionP.element == activity.mSelectIndexParent &&
+                activity.mSelectIndex == holder.modelPosition
+        typeBinding.tvDays.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
         typeBinding.tvDays.text = mDatasP.name
         typeBinding.tvDesc.text = mDatasP.desc
         typeBinding.tvSourcePrice.text = "¥${mDatasP.sourcePrice}"
@@ -59,17 +63,19 @@
         // The !! throws if sourcePrice is null. A non-positive source price makes the view
         // invisible rather than gone, so it still takes up its space.
         typeBinding.tvSourcePrice.visibleOrInvisible(mDatasP.sourcePrice!!.toDouble() > 0.0)
-        // Hidden first so a recycled row does not keep the previous row's discount icon when this
-        // model has none.
-        typeBinding.imgZk.gone()
-        if (!mDatasP.discount_icon.isNullOrEmpty()) {
+        // The visibility is set exactly once per bind. A recycled row still drops the previous row's
+        // discount icon when this model has none, and a row that has one is not hidden in between,
+        // which would request a needless layout.
+        val discountIcon = mDatasP.discount_icon
+        if (discountIcon.isNullOrEmpty()) {
+            typeBinding.imgZk.gone()
+        } else {
             typeBinding.imgZk.visible()
-            typeBinding.imgZk.loadCorner(mDatasP.discount_icon, 0)
+            typeBinding.imgZk.loadCorner(discountIcon, 0)
         }
 
         typeBinding.root.setBackgroundResource(
-            if (activity.mSelectIndex == holder.modelPosition && positionP.element == activity.mSelectIndexParent)
-                R.drawable.shape_bg_buy_clondphone
+            if (isSelected) R.drawable.shape_bg_buy_clondphone
             else R.drawable.shape_bg_10_radius_gray
         )
         typeBinding.imgIcon.loadCorner(mDatasP.icon)
